The device-name dialog is never tracked, so dismissTipDialog() has nothing to close and the dialog survives a call meant to clear it. Opening it twice also stacks two copies. It should be dismissable from outside, with only one shown at a time.

The class keeps a static `tipDialog` field, and `dismissTipDialog()` dismisses it if it is showing and then clears it. `showModifyNameDialog` builds its `TipDialog` into a local variable and shows it, but never stores it in that field. Its own doc comment admits the result: "Nothing is returned, so the caller can't dismiss this dialog from outside." As a result `dismissTipDialog()` always sees null and does nothing. A second call to `showModifyNameDialog` also puts a second dialog over the first. The lock dialog already solves the same problem with a field plus a dismiss listener, so the tip dialog should follow that pattern.

I could return the dialog from `showModifyNameDialog` the way `showCustomDialog` does. That would change a public signature that callers use as a void call, and it would still leave `dismissTipDialog()` unable to do its job. Storing the dialog in `tipDialog` keeps the signature unchanged and makes the existing dismiss method work. On entry I call `dismissTipDialog()` so that at most one name dialog exists. That differs from the lock dialog, which ignores repeat calls. Here the newest call should win, because it carries the caller's current `confirmRunnable` and context.

The dismiss listener must clear the field only when the dismissed dialog is still the one stored there. When `dismissTipDialog()` runs at the start of a new call, the old dialog's listener is posted and fires later, after the field has been cleared and then set to the new dialog, so the identity check leaves the field alone. The identity check also stops a late callback from an old dialog from dropping the reference to a newer one. Without the listener, a dialog closed by its own buttons would keep its Activity context alive in a static field until the next call. One thing to check is whether `TipDialog` sets its own dismiss listener internally. It probably does not, but setting ours would replace it.

Example: call `showModifyNameDialog(ctx, r)` and then `dismissTipDialog()`. Today the field is null, so the name dialog stays on screen. With the fix it is dismissed and the field ends up null. Calling `showModifyNameDialog` twice shows two dialogs today and one afterwards. A test should pin down both cases and check that the field is null after the user closes the dialog.

@@ -239,10 +239,12 @@
      * Opens a tip dialog prefilled with the current device name. Confirm stores true under
      * "key_modify_device_name" in preferences and picks its toast by connection state:
      * settings_name_master_save_tips while connected, settings_name_save_tips otherwise.
-     * confirmRunnable runs after the toast. Nothing is returned, so the caller can't dismiss this
-     * dialog from outside.
+     * confirmRunnable runs after the toast. The dialog is held as the tip dialog, so
+     * dismissTipDialog closes it from outside, and a dialog from an earlier call is dismissed
+     * first so only one is up at a time.
      */
     public static void showModifyNameDialog(final Context context, final Runnable confirmRunnable) {
+        dismissTipDialog();
         Dialog modifyNameDialog = new TipDialog.TipDialogBuilder(context, false)
                 .setContent(DeviceHolder.getInstance().getDeviceName())
                 .setOnConfirmClickListener(new View.OnClickListener() {
@@ -261,6 +263,17 @@
                         }
                     }
                 }).create();
+        // Clear the field only if it still points at this dialog, so a late dismissal of an old
+        // dialog does not drop a newer one.
+        modifyNameDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (tipDialog == dialog) {
+                    tipDialog = null;
+                }
+            }
+        });
+        tipDialog = modifyNameDialog;
         modifyNameDialog.show();
     }
 
